The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-copies of the same installation code, and the copies have drifted apart. After an expansion the seek bar is not refreshed. The blinking time is not restarted when the service is paused on that playlist, although a load does both. A load broadcast that leaves the manager's slot empty quietly installs nothing and leaves the screen stuck. Both results should install the playlist the same way, except that only a load saves it. An empty load result should fall back to expanding, as a failed load already does.

Today onReceive has two long branches, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED, and they do almost the same thing. Each one decides up front whether the audio service should get the new list. That is playPlaylist, true when the service exists and has no playlist or is playing one that isSamePlaylist reports as the current activity.playlist. Each reads the repeat and shuffle modes from preferences. Each then takes the playlist from Audio113347_PlaylistManager.getCurrentPlaylist(). If that is not null, the branch stores it in activity.playlist, reapplies the modes, calls attachPlaylist, refreshList and updateModeIndicators, and hands the list to the service when playPlaylist holds.

The two copies differ in three ways. The load branch calls activity.savePlaylist() and the expand branch does not. The load branch also calls activity.updateSeekBar(), and it restarts the blinking time when the service is paused on this playlist. The expand branch does neither of these last two. Nothing in the expand path explains why, and the comment on the blinking-time check names a general cause, that no new Paused broadcast would set it. That cause applies equally to an expanded playlist that replaces the one the paused service holds.

So after an expansion the seek bar can keep showing state that belongs to the old list. A paused player also shows a steady time instead of the blinking one. That is the visible inconsistency. The save difference, on the other hand, looks deliberate. The comment says the save goes through the manager's SAVE action, and a load is the path that reconfigures a stored file. I have no reason from these lines to start saving after an expansion, so I keep that difference and make it explicit.

The second weakness is the empty slot on a load. The comment in the load branch says outright that if the slot is null, nothing is installed. In that case the broadcast announced a loaded playlist, but the activity keeps whatever it had, which at start-up is probably nothing. No fallback runs. The PLAYLIST_NOT_LOADED branch already reacts to a failed load by calling activity.expandPlaylist(). An empty slot after a "loaded" broadcast is, from the activity's point of view, the same failure, so it should take the same fallback.

For expansion, an empty slot should stay as it is. The branch simply installs nothing and always calls hideProgressAction afterwards. Expanding again from there would risk a loop of expand broadcasts that never produce a list. So the expand path has no further fallback, and the spinner is still cleared however the expansion ended.

The clean way to get both is to pull the installation into one private helper on the receiver. It takes a flag for whether to save and returns whether it installed anything. The load branch calls it with saving on and expands when it returns false. The expand branch calls it with saving off, ignores the result and then hides the spinner exactly as before. I considered keeping two branches and just adding the missing calls to the expand copy. That leaves two forty-line blocks that must be edited together forever, and the drift I am fixing is exactly what that arrangement produces.

I also considered a flag to skip the seek bar and blinking steps for expansion. But I found no reason those steps should depend on where the list came from. They depend only on the service state and the new playlist, so the helper always runs them.

Ordering matters in the helper. playPlaylist must still be worked out before activity.playlist is replaced, because it compares the service's list with the previous playlist. The existing comment says so, and I keep it in the helper. The modes must still be read from preferences before the new playlist takes them, so a reload or an expansion keeps the user's choice rather than whatever the file held. Within the install, savePlaylist stays before the service handoff, as in the load branch today. updateSeekBar and the blinking check stay after the handoff. isPlayingPlaylist probably compares the service's playlist with activity.playlist, so it only gives the intended answer once setPlaylist has run.

onReceive no longer needs the playPlaylist, repeatMode, playlistMode and playlist locals, so they move into the helper. The ERROR branch declares its own locals and is untouched. The action strings and the status extra name stay exactly as they are, because the manager service sends them. The header comment of the class has to change: it describes the rebinding as covering only the list and mode indicators, and it mentions only a failed load as the trigger for expanding. Both statements become incomplete. The comments inside the old branches move with the code into the helper and are reworded where they named only the load.

Take an example where the service is paused on playlist A, activity.playlist is A, and the manager expands and leaves A' in the slot. Under the present lines playPlaylist is true, A' is installed and handed to the service, and hideProgressAction runs. updateSeekBar is not called and startBlinkingTime is not called, so the paused time stops blinking. Under the new lines the same install happens and A' is still not saved. Then updateSeekBar runs, and because the service is paused and now plays this playlist, startBlinkingTime runs. Finally the spinner is hidden.

A second example is a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Under the present lines the branch reads the modes, finds null and returns with nothing changed. Under the new lines the helper returns false before touching activity.playlist or the service, and the branch calls activity.expandPlaylist(). That probably shows the spinner and later produces a PLAYLIST_EXPANDED or ERROR broadcast, both of which already clear it.

Edge cases: when audioService is null, playPlaylist is false, so no handoff happens. The blinking check already tests audioService for null before asking its state. When the slot is null on expansion, nothing is installed, and the seek bar and blinking steps are skipped along with the rest, just as the whole body was skipped before. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR behave exactly as they do now.

A test should pin down these cases. With a non-null slot, a load saves and an expansion does not, and both update the seek bar. Both restart the blinking time only when the service is paused on the new playlist. A load with an empty slot calls expandPlaylist and leaves activity.playlist unchanged. An expansion with an empty slot calls neither expandPlaylist nor savePlaylist but still calls hideProgressAction. The service receives the new list only when it had none or was playing the previous one.

@@ -1,11 +1,12 @@
 /*
  * Installs the playlist that the playlist manager service loaded or expanded into the activity,
- * and keeps the audio service in step with it. On a load or expand result it takes the playlist
- * from the manager's static slot and reapplies the repeat and shuffle modes read from preferences.
- * It then lets attachPlaylist carry the current track over, rebinds the list and mode indicators,
- * and gives the playlist to the service when the service had none or was playing the same list. A
- * failed load falls back to expanding. Expansion, whether it succeeds or fails, ends by hiding the
- * refresh spinner.
+ * and keeps the audio service in step with it. A load result and an expand result are installed
+ * the same way: the playlist is taken from the manager's static slot and the repeat and shuffle
+ * modes read from preferences are reapplied. attachPlaylist then carries the current track over,
+ * and the list, mode indicators, seek bar and blinking time are rebound. The playlist goes to the
+ * service when the service had none or was playing the same list. Only a load saves the playlist.
+ * A failed load, or a load result that leaves the slot empty, falls back to expanding. Expansion,
+ * whether it succeeds or fails, ends by hiding the refresh spinner.
  */
 package com.mivoro.KicauTengkekButo;
 
@@ -31,61 +32,16 @@
 	public void onReceive(Context context, Intent intent) 
     {
 		String action;
-		boolean playPlaylist;
-		RepeatMode repeatMode;
-		PlaylistMode playlistMode;
-		Playlist playlist;
 
 		action = intent.getAction();
 
 		if ("com.mivoro.KicauTengkekButo.Audio113347.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) 
         {
-			// Hand the new playlist to the service if it has none or plays this one.
-			playPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// The modes come from stored preferences rather than from the loaded playlist, so a
-			// reload keeps the user's current choice.
-			repeatMode = activity.getRepeatMode();
-			playlistMode = activity.getPlaylistMode();
-
-			// The manager hands over its result through a static slot, not the intent; if the slot
-			// is null, nothing is installed.
-			playlist = Audio113347_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) 
+			// A load result that leaves the manager's slot empty installs nothing, so it is
+			// handled like a failed load and the playlist is expanded instead.
+			if (!installPlaylist(true)) 
             {
-				activity.playlist = playlist;
-
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-                Audio113347.attachPlaylist(activity, activity.playlist);
-
-				Audio113347.refreshList(activity, activity.getListView());
-
-				Audio113347.updateModeIndicators(activity);
-
-				// Saves the playlist as just reconfigured, through the manager's SAVE action.
-				activity.savePlaylist();
-
-				// playPlaylist was worked out before activity.playlist was replaced, so it
-				// compares the service's list with the previous playlist, not the new one.
-				if (playPlaylist) 
-                {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-
-				activity.updateSeekBar();
-
-				// If the service is paused on this playlist, restart the blinking time, since no
-				// new Paused broadcast would set it.
-				if (activity.audioService != null && activity.isPlayingPlaylist() 
-								&& (activity.audioService.getState() == PlayerState.Paused)) 
-                {
-					Audio113347.startBlinkingTime(activity);
-				}
-
+				activity.expandPlaylist();
 			}
         } 
         else if ("com.mivoro.KicauTengkekButo.Audio113347.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) 
@@ -95,36 +51,9 @@
             } 
             else if ("com.mivoro.KicauTengkekButo.Audio113347.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) 
             {
-                // Same decision as for a load, again taken before the playlist field is replaced.
-                playPlaylist = activity.audioService != null
-                        && (activity.audioService.getPlaylist() == null
-                                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-                repeatMode = activity.getRepeatMode();
-                playlistMode = activity.getPlaylistMode();
-
-                playlist = Audio113347_PlaylistManager.getCurrentPlaylist();
-                if (playlist != null) 
-                {
-                    activity.playlist = playlist;
-
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(playlistMode);
-
-                    Audio113347.attachPlaylist(activity,
-                            activity.playlist);
-
-                    Audio113347.refreshList(activity, activity.getListView());
-
-                    Audio113347.updateModeIndicators(activity);
-
-                    if (playPlaylist) 
-                    {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.syncPlaylist();
-                    }
-
-                }
+                // Installs the expanded playlist without saving it; an empty slot installs
+                // nothing, and there is no further fallback after an expansion.
+                installPlaylist(false);
 
                 // Runs even when no playlist came back, so the spinner is cleared however the
                 // expansion ended.
@@ -158,4 +87,73 @@
                 }
             }
     }
+
+	/**
+	 * Installs the playlist left in the manager's static slot into the activity, reapplying the
+	 * repeat and shuffle modes read from preferences, and rebinds the list, mode indicators, seek
+	 * bar and blinking time. The playlist is handed to the audio service when the service had none
+	 * or was playing the previous playlist.
+	 *
+	 * @param save whether to save the playlist as reconfigured, through the manager's SAVE action
+	 * @return false if the slot was null and nothing was installed, true otherwise
+	 */
+	private boolean installPlaylist(boolean save) 
+    {
+		boolean playPlaylist;
+		RepeatMode repeatMode;
+		PlaylistMode playlistMode;
+		Playlist playlist;
+
+		// Hand the new playlist to the service if it has none or plays this one. This is worked
+		// out before activity.playlist is replaced, so it compares the service's list with the
+		// previous playlist, not the new one.
+		playPlaylist = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// The modes come from stored preferences rather than from the new playlist, so a reload
+		// or an expansion keeps the user's current choice.
+		repeatMode = activity.getRepeatMode();
+		playlistMode = activity.getPlaylistMode();
+
+		// The manager hands over its result through a static slot, not the intent.
+		playlist = Audio113347_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) 
+        {
+			return false;
+		}
+
+		activity.playlist = playlist;
+
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		Audio113347.attachPlaylist(activity, activity.playlist);
+
+		Audio113347.refreshList(activity, activity.getListView());
+
+		Audio113347.updateModeIndicators(activity);
+
+		if (save) 
+        {
+			activity.savePlaylist();
+		}
+
+		if (playPlaylist) 
+        {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+
+		activity.updateSeekBar();
+
+		// If the service is paused on this playlist, restart the blinking time, since no new
+		// Paused broadcast would set it.
+		if (activity.audioService != null && activity.isPlayingPlaylist() 
+						&& (activity.audioService.getState() == PlayerState.Paused)) 
+        {
+			Audio113347.startBlinkingTime(activity);
+		}
+
+		return true;
+	}
 }
